The notification cache spells out the data source's six-argument query call by hand, with a row of positional nulls, in more than one place. It also repeats column names inside hand-built "column = ?" selections and keeps the sort order as an inline literal. Pull these into one shared place so that lookups, listing and deletes read and stay consistent. The behaviour and the arguments sent to the data source must not change.

Today `findByKey` calls `dataSource.query(null, "key = ?", ..., null, null, null)` and `findAll` calls `this.dataSource.query(null, null, null, null, null, "type ASC,state ASC,time DESC")`. `delete(NotificationItem)` calls `dataSource.delete(null, "_id = ?", ..., null, null, null)`. Each call site has to know which slot of the long argument list is the selection, which holds the arguments and which is the ordering. The column names appear only as pieces of hand-typed selection strings, and the sort order is a bare literal buried in the listing call. This is easy to get subtly wrong the next time someone adds a lookup, for example by shifting a null or forgetting the spaces around "=".

I want one private `query(selection, selectionArgs, orderBy)` helper that fills in the fixed nulls and does the cast to `List<NotificationItem>` that `findAll` already does. I also want a tiny `whereEquals(column)` that builds "column = ?", plus constants for the key column, the id column and the default sort order. I thought about a single helper that takes a column and a value and returns the first match. Only `findByKey` wants a single row, though, and `delete` goes through a different data source method, so that helper would not cover the other sites. The small selection builder plus the query wrapper fit all three sites without hiding what each one does. I keep the row-picking logic in `findByKey` as it is.

The arguments reaching the data source must stay identical. `whereEquals(COLUMN_KEY)` yields "key" + " = ?", which is exactly "key = ?". `whereEquals(COLUMN_ID)` yields "_id = ?". The helper passes null for the first, fourth and fifth positions, as both query sites do now. For a request whose key is "abc", the present code queries with (null, "key = ?", {"abc"}, null, null, null), and the new code sends the same tuple through the helper. For an item with id 42, the delete still receives (null, "_id = ?", {"42"}, null, null, null). `findAll` still sends the sort order "type ASC,state ASC,time DESC" with null selection and args, so rows come back in the same order.

The only real type change is in `findByKey`. Its result now passes through the same unchecked cast `findAll` already uses, so the cast itself cannot make it fail in a new way. The null and empty handling in `findByKey` stays: a null or empty list still gives null, otherwise the first element. The public names `findByKey`, `delete(NotificationItem)`, `insert`, `update` and the interface methods keep their signatures. The disk data store casts to this class to call `findByKey` and `delete`, and it compiles and behaves as before.

A test should mock the data source and verify the exact argument tuples for `findByKey`, `findAll` and `delete`, including the literal selection strings and the sort order. It should also check that `findByKey` returns null for an empty result and the first element for a non-empty one.

@@ -28,10 +28,18 @@
     }
 
 
+    private static final String COLUMN_KEY = "key";
+    private static final String COLUMN_ID = "_id";
+    private static final String DEFAULT_SORT_ORDER = "type ASC,state ASC,time DESC";
+
+    private static String whereEquals(String column) {
+        return column + " = ?";
+    }
+
     public NotificationItem findByKey(RequestModel req) {
         // The request's key is passed as the selection's argument. Only the first match is
         // returned, or null when there is none.
-        List<NotificationItem> result = dataSource.query(null, "key = ?", new String[]{((NotificationRequestModel) req).key}, null, null, null);
+        List<NotificationItem> result = query(whereEquals(COLUMN_KEY), new String[]{((NotificationRequestModel) req).key}, null);
         return (result != null && result.size() > 0 ? result.get(0) : null);
     }
 
@@ -63,7 +71,7 @@
     public void delete(NotificationItem item) {
         // Deletion matches the item's numeric id converted to text, so the item must carry the id
         // of the stored row.
-        this.dataSource.delete(null, "_id = ?", new String[]{String.valueOf(item.id)}, null, null, null);
+        this.dataSource.delete(null, whereEquals(COLUMN_ID), new String[]{String.valueOf(item.id)}, null, null, null);
     }
 
     @Override
@@ -75,7 +83,11 @@
     public List<NotificationItem> findAll(RequestModel requestModel) {
         // Rows are ordered by type ascending, then state ascending, then newest time first; the
         // request model is not used.
-        return (List<NotificationItem>) this.dataSource.query(null, null, null, null, null, "type ASC,state ASC,time DESC");
+        return query(null, null, DEFAULT_SORT_ORDER);
+    }
+
+    private List<NotificationItem> query(String selection, String[] selectionArgs, String orderBy) {
+        return (List<NotificationItem>) this.dataSource.query(null, selection, selectionArgs, null, null, orderBy);
     }
 
     @Override
